The voice screen tests leave several user-visible paths unchecked. There is a test for turning speech off, but none for turning it back on and hearing the translation spoken again. Offline handling is checked only for a tap on side A and for a network lost during listening. Nothing checks that a tap on side B while offline is refused without falling back to the system speech activity, or that translation works again once the network returns. These cases are wanted so that a regression in the speaker toggle or the connectivity gate shows up as a failing test.

The voice screen suite drives each side's recognizer through its Robolectric shadow and reads the result views. For the speaker setting, `speakerOffIsKeptAndSilencesTheTranslationAndRotateFlips` taps `img_speak_on`. It checks that `SharedPreferencesControl.isSpeakVoicTranslate(app)` becomes false and rebuilds the activity to see `img_speak_off` visible and `img_speak_on` gone. It then shows that no speech engine is created. The reverse direction is never exercised. If the off icon lost its listener, or stopped writing the preference back to true, no test would notice. A user who muted the screen once would then stay muted.

For connectivity, `offlineTapsAreRefusedAndALostNetworkShowsOnTheSpeakersSide` covers two things: the network vanishing between the audio-level callback and the results, and a tap on side A while offline. Side B is the side a fresh install listens on first, and a tap on it while offline is not checked. The side B case also deserves more than a toast check. The fallback test shows that starting recognition arms checks which, after six seconds with no audio level, start the system speech activity and set the speaker-error preference. If an offline tap on side B still started listening before or after showing the toast, those checks would run out. The user would then get an unexpected "ERROR. TRY AGAIN" toast and a stored error that sends side A to the system activity from then on. That is worth pinning down.

The suite also never puts the network back. Each test starts with Robolectric's default connected network, so nothing shows that the gate reads the current state rather than caching the first offline result. A test that goes offline, gets refused, restores the same network and then completes a full side B translation covers that.

I plan to add three tests and a little shared support. For connectivity, the existing test removes the network inline with `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. Two new tests need the same thing, and one needs to undo it. I will add a `goOffline()` helper that reads `getActiveNetworkInfo()` before nulling it and returns it, plus a `goOnline(NetworkInfo)` helper that sets it back. Giving back the exact object Robolectric started with is safer than building a new `NetworkInfo` through shadow factories. The restored state is then whatever every other test already runs with, and the app's connectivity check is known to pass on it. The existing offline test switches to `goOffline()` and ignores the return value. Its behaviour is unchanged because it still nulls the active network at the same point. This needs an import of `android.net.NetworkInfo`.

I keep both helpers as instance methods. They use `app`, and I have only seen `app` used from instance methods of this class. Whether it is static in `AppTest` is probably so but not something I want to depend on.

For the recognizer flow, three existing tests repeat the same four steps: tap `layout_voice_b`, fire `triggerOnRmsChanged(4f)`, deliver `heard(...)`, and wait for `tv_result_a` to be non-empty. Two new tests need exactly that, so I add `hearOnB(String)` next to `heard`. I leave the existing tests as they are rather than rewriting them to use it. Their checks stay exactly where they are, and the languageChosen and speakerOff tests each call `recognizerB()` twice in a way I see no reason to disturb. The helper calls `recognizerB()` once after the click. That matches the existing assumption that side B's recognizer is the latest one created.

The speaker-on test opens the screen and taps `img_speak_on`, then `img_speak_off`. `click` asserts `performClick()` returned true, so an unwired off icon fails immediately. It checks the preference is true again, then calls `open()` a second time. That uses the same recreation trick as the speaker-off test to show the setting survives: on visible, off gone. Then `hearOnB("hello")` and two assertions. Side A must read "xin chào", and `spoken(new Locale("vi"))` must return "xin chào". With the current lines, nothing asserts this sequence at all. With the new test, a broken restore shows up in one of two ways. Either the preference stays false, or `spoken` waits for a speech engine that never appears and the wait times out.

One subtlety is that the first activity stays alive after the second `open()`. It may hold its own recognizer and engine. The speaker-off test already does this same double build and relies on `getLatestSpeechRecognizer` picking the second screen's recognizer, so I follow that precedent. `spoken` also takes the latest speech engine instance. Only the second screen receives recognizer results, so the instance that speaks should be the latest.

The offline side B test opens the screen, calls `goOffline()` and taps `layout_voice_b`. It expects the toast to equal `app.getString(R.string.network_not_connect)`, the same message side A shows. It then idles the main looper for six seconds, the span the fallback test uses to let its checks run out. After that it asserts three things: exactly one toast was shown, the speaker-error preference is still false, and no activity for result was started. Today an offline side B tap is unchecked. If it started recognition, then after those six seconds the fallback test's behaviour suggests there would be two toasts and `isSpeakerError` would be true. Under the new test both conditions fail loudly. I also assert `tv_result_a` is the empty string, as the existing offline test does after a failed translation.

The reconnect test opens the screen and goes offline, keeping the returned info. Tapping side A yields the offline toast. After `goOnline(online)`, `hearOnB("hello")` must produce "hello" on side B and "xin chào" on side A. These are the same values the first test in the file expects with the default English-to-Vietnamese pair. If the gate cached the offline state, the wait in `hearOnB` would time out, or side B would show the offline message instead of "hello".

I considered testing side A's own recognizer path instead, since it is also missing. The suite can only reach the most recently created recognizer, though, and how the activity orders its two recognizers is something I would have to guess. The speaker and connectivity paths rest only on views and preferences the file already uses. I also considered loosening `recognizerB()`'s reliance on creation order, but that would change existing helpers without adding a check.

The file's header comment lists what the tests cover: the fallback, "the saved speaker-off setting and rotation", the picker, and "offline taps". That becomes incomplete, so I rewrite that sentence. It will mention the speaker setting in both directions, offline taps on either side, and the network coming back. The paragraph in the offline test that explains why the network is removed mid-listen stays accurate, because `goOffline()` does the same thing at the same point.

None of this changes production code or any name another file relies on. Every existing assertion stays as it is, and the new tests only add checks.

@@ -4,9 +4,9 @@
  * asked to say. Most tests build the activity, click one side's microphone layout, feed recognizer
  * callbacks (an audio-level change, then results), and wait for the translated text on the other
  * side. Other tests cover the fallback to the system speech activity when no audio levels arrive,
- * the saved speaker-off setting and rotation, the language picker popup, and offline taps. The
- * helpers share the `screen` field, so `open()` or an explicit build must run before `click` or
- * `text`.
+ * the saved speaker setting in both directions and rotation, the language picker popup, offline
+ * taps on either side, and a network that comes back after being lost. The helpers share the
+ * `screen` field, so `open()` or an explicit build must run before `click`, `text` or `hearOnB`.
  */
 package com.jalnotia.aatranslate.activity;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
@@ -73,6 +74,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Removes the active network and returns the one that was there, so a test can put the same
+     * network back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Restores a network taken by goOffline. */
+    private void goOnline(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     /** Side B's recognizer is the one created last. */
     private static ShadowSpeechRecognizer recognizerB() {
         // This relies on creation order: side B's recognizer must be the last one the activity
@@ -86,6 +104,18 @@
         // holding a single string.
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         return b;
+    }
+
+    /**
+     * Taps side B, reports an audio level so no fallback happens, delivers the text as the
+     * recognizer result and waits until side A shows something.
+     */
+    private void hearOnB(String said) {
+        click(R.id.layout_voice_b);
+        ShadowSpeechRecognizer b = recognizerB();
+        b.triggerOnRmsChanged(4f);
+        b.triggerOnResults(heard(said));
+        waitUntil(() -> text(R.id.tv_result_a).length() > 0);
     }
 
     /** The stand-in has no audio for the word, so the speech engine is started: it comes up and says it. */
@@ -215,13 +245,30 @@
     }
 
     @Test
+    public void speakerTurnedBackOnIsKeptAndSpeaksTheTranslation() {
+        open();
+        // Off and then on again: the off icon must be wired and must save the choice back.
+        click(R.id.img_speak_on);
+        click(R.id.img_speak_off);
+        assertTrue(SharedPreferencesControl.isSpeakVoicTranslate(app));
+        // A rebuilt activity shows the on icon again, the reverse of the speaker-off test.
+        open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_speak_on).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_speak_off).getVisibility());
+        hearOnB("hello");
+        // With speech back on, the translation is spoken in the "to" language locale.
+        assertEquals("xin chào", text(R.id.tv_result_a));
+        assertEquals("xin chào", spoken(new Locale("vi")));
+    }
+
+    @Test
     public void offlineTapsAreRefusedAndALostNetworkShowsOnTheSpeakersSide() {
         open();
         click(R.id.layout_voice_b);
         recognizerB().triggerOnRmsChanged(4f);
         // The network is removed after listening has started but before the results arrive, so the
         // translation step finds no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         recognizerB().triggerOnResults(heard("hello"));
         String offline = app.getString(R.string.network_not_connect);
         // The offline message replaces the heard text on side B, the speaker's side, and side A
@@ -234,4 +281,33 @@
         click(R.id.layout_voice_a);
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineTapOnSideBIsRefusedWithoutFallingBack() {
+        open();
+        goOffline();
+        click(R.id.layout_voice_b);
+        assertEquals(app.getString(R.string.network_not_connect), ShadowToast.getTextOfLatestToast());
+        // The same six seconds that make the fallback happen after a real start: a refused tap
+        // must not have started listening, so no error toast, no stored error and no system
+        // speech request follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(!SharedPreferencesControl.isSpeakerError(app));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", text(R.id.tv_result_a));
+    }
+
+    @Test
+    public void aRestoredNetworkLetsSideBTranslateAgain() {
+        open();
+        NetworkInfo online = goOffline();
+        click(R.id.layout_voice_a);
+        assertEquals(app.getString(R.string.network_not_connect), ShadowToast.getTextOfLatestToast());
+        // Once the same network is back, the connection is checked afresh and side B works.
+        goOnline(online);
+        hearOnB("hello");
+        assertEquals("hello", text(R.id.tv_result_b));
+        assertEquals("xin chào", text(R.id.tv_result_a));
+    }
 }
